The hospital line on the doctor profile screen comes out malformed for some data. A blank entry in the subject list leaves doubled separators such as "X/A、、B", or a bare "X/、" when every subject is blank. A missing organization shows a leading "/" or the literal word "null". The line should show only the parts that actually have text, with single separators between them.

Today setData builds the hospital line by appending every entry of info.subject followed by "、" into a StringBuilder. It then decides whether to add the subject part by checking the length of that raw string. It never looks at the entries themselves. A subject that is null or empty still contributes a separator. So organization "X" with subjects ["A", "", "B"] builds "A、、B、", and after the last character is cut off it shows "X/A、、B". With subjects ["", ""] the built string is "、、". Its length is positive, so the screen shows "X/、". The organization is never checked either. When it is empty, "A" alone turns into "/A". When it is null, Java string concatenation prints "null/A". These are display bugs in the one piece of real formatting logic this screen has.

I want the line assembled from the pieces that actually carry text. Blank subjects are skipped. "、" goes only between two real subjects, never after the last one, so the substring trimming is no longer needed. The organization is treated as absent when TextUtils.isEmpty says so. TextUtils is already imported and already used for info.title in the same class. I could patch the existing loop in place with extra conditions around the substring call. But three output shapes are possible: organization only, subjects only, or both joined by "/". Each reads more clearly as an early return. So I am moving the assembly into a small private method at the end of the class, and setData just passes its result to tv_hospital.setText. Being private, the method changes nothing that GroupDetailActivity2 or TelephonyActivity rely on. They only start the activity with an "info" extra.

Here are the results under the new lines. "X" with ["A", "", "B"] gives "X/A、B". "X" with ["", ""] gives "X". "" with ["A"] gives "A". A null organization with ["A", "B"] gives "A、B" instead of "null/A、B". A null organization with no usable subjects gives the empty string. Before, this case called setText(null) when the subject list was empty, which a TextView also renders as empty, so nothing visible changes there. The ordinary case, "X" with ["A", "B"], still gives "X/A、B". An empty subject list with "X" still gives "X". The behavior for well-formed data therefore stays as it is.

I am not changing how info.subject is iterated. It is walked with the same for-each as before, so whatever it is today keeps working the same way. A null subject list is outside this task. The comment in setData that described the old "A、B、" trimming becomes false, so I am replacing it with a comment on the new method that states the joining rule and an example.

A test should cover these cases: a blank subject in the middle, all-blank subjects, an empty organization, a null organization, and the plain two-subject case. For each one it should assert the exact text on tv_hospital, or the returned string if the method is exercised directly. Special attention belongs on the two strings "X/、" and "null/", which must never appear.

@@ -109,19 +109,7 @@
         // image address for the same uuid.
         ImageLoaderUtils.displayImage("http://images.example/" + info.uuid + "?" + info.updatetime, iv_image, R.drawable.pic_nomal);
         tv_name.setText(info.name);
-        StringBuilder sb = new StringBuilder();
-        // Each subject is followed by "、" and the trailing separator is cut off afterwards.
-        // Example: organization "X" with subjects ["A","B"] builds "A、B、" and shows "X/A、B"; an
-        // empty subject list gives an empty string and only "X" is shown.
-        for (String str : info.subject) {
-            sb.append(str + "、");
-        }
-        String strings = sb.toString();
-        if (strings.length() <= 0) {
-            tv_hospital.setText(info.orgnization);
-        } else {
-            tv_hospital.setText(info.orgnization + "/" + strings.substring(0, strings.length() - 1));
-        }
+        tv_hospital.setText(buildHospitalText(info));
         tv_skill.setText(info.skill);
         tv_brief.setText(info.brief);
     }
@@ -137,4 +125,28 @@
         }
         return object;
     }
+
+    // Joins the non-empty subjects with "、" and puts "/" between organization and subjects only
+    // when both have text. Example: organization "X" with subjects ["A","","B"] shows "X/A、B";
+    // an empty organization with ["A"] shows "A"; "X" with no usable subject shows "X".
+    private String buildHospitalText(AskDoctorExpertInfo info) {
+        StringBuilder subjects = new StringBuilder();
+        for (String str : info.subject) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if (subjects.length() > 0) {
+                subjects.append("、");
+            }
+            subjects.append(str);
+        }
+        String orgnization = TextUtils.isEmpty(info.orgnization) ? "" : info.orgnization;
+        if (subjects.length() <= 0) {
+            return orgnization;
+        }
+        if (orgnization.length() <= 0) {
+            return subjects.toString();
+        }
+        return orgnization + "/" + subjects.toString();
+    }
 }
